The pager strip settles its fill color at the moment a caller picks a mode and never looks again. If the keyboard theme or the system dark-mode setting changes afterwards, the painted area, the tab strip and the theme-colored search box keep the old color, while the separator line already follows the theme. Picking a mode also does not ask for the painted area to be redrawn. The strip should remember its mode, come back in the right color when its window is shown again or the configuration changes, and repaint whenever its color is set.

The fill color is worked out in exactly one place, updateBackground. With a true flag it parses the theme's top-bar color, with a false flag it asks AppUtils.isDarkTheme and takes either #FF3E3E3E or white. The result goes into backgroundColor and on to the tab strip, and in the true case also to the search box. The flag itself is then forgotten. Nothing in the view records which source the color came from, so nothing in the view can ask that source again.

That is the root of the problem. The theme and the dark-mode setting both outlive a single call, yet the color is a snapshot of them. The separator line works the other way: the class comment says onDraw reads the theme on every pass so that the line follows theme changes. After a theme switch the two can disagree inside one view, with a separator in the new theme sitting under a fill from the old one.

There is a second gap in the same method. It ends with tabStrip.update(backgroundColor) and never calls invalidate. Recoloring the tab strip or the search box concerns those children, but the area to the right of the tab strip is painted by this view itself. If the view has already been drawn, a new backgroundColor reaches the screen only when something else causes a redraw. Any later refresh would be half useless without fixing this, so the two belong together.

The smallest thing that has to be added is memory of the mode. I keep it as a Boolean rather than a boolean because there are three states: theme, dark mode, and not chosen yet. Today the fill stays white until updateBackground runs, and the tab strip is not touched before that. A plain false default would make an unconfigured strip behave as if a settings screen had asked for dark mode, recoloring the tab strip uninvited. With null meaning no choice, a refresh simply returns.

Next comes the question of when to look again. Resolving the fill inside onDraw, as is done for the separator, is tempting, but the fill is shared with two children, and recoloring children in the middle of a draw pass invalidates views that are being drawn. It would also ask AppUtils.isDarkTheme on every pass, at a cost I do not know. I prefer two framework callbacks that fire rarely: onConfigurationChanged, which covers a dark-mode switch while the view stays alive, and onWindowVisibilityChanged, which covers a window that was hidden and is shown again. The platform also calls the latter when a view is attached to a window that is showing, so a separate attach hook adds nothing.

This leaves one limit I accept knowingly. If the theme is switched while the strip's window stays on screen, with no configuration change, neither callback fires and the fill waits for the next showing or the next mode call. Themes are probably switched from a settings screen with the keyboard hidden, so this should be the rare case. Closing it properly would take a notification from the theme side, which reaches beyond this view.

To avoid two copies of the color rules, I split updateBackground into deciding and applying. One private method returns the color for the remembered mode, another stores it, hands it to the children and invalidates. updateBackground records the flag and always applies, as it does now, so each explicit call still reaches the tab strip and, in theme mode, the search box. The refresh path applies only when the resolved color differs from backgroundColor, so an ordinary showing of the window does not push the same value into the tab strip.

Take theme mode with a top-bar color of #FF202020. At present updateBackground(true) stores that value, and if the theme then moves to #FFF5F5F5 while the window is hidden, the fill, tab strip and search box are still #FF202020 when it returns. With the new behavior, the visibility callback resolves #FFF5F5F5, sees that it differs from the stored value, hands it to the tab strip and the search box, and asks for a repaint. If the theme has not changed, it resolves #FF202020 again and does nothing.

Take dark-mode tracking with the system in light mode. updateBackground(false) stores Color.WHITE. If the system turns dark and the screen handles that without being recreated, today the strip stays white. Afterwards onConfigurationChanged resolves #FF3E3E3E and applies it to the fill and the tab strip. This assumes AppUtils.isDarkTheme answers from the context's current configuration, which is probable from its use here but still has to be checked.

The search box needs care. The false branch leaves its color alone today, and I keep that: the apply step touches it only when the remembered mode is the theme one. A strip that moves from theme mode to dark-mode tracking therefore keeps whatever color the box had, exactly as now. Changing that would be a visual decision for the settings screens, and it is not needed for the strip to stay current.

For callers the public surface stays as it is. The GIF pack view and the sticker pack view both go through setContentMode(contentMode), which still delegates to updateBackground, so they need no change and simply gain a strip that keeps up. The documentation does have to move along, though: the class comment should mention the kept mode, the note on updateBackground should say the choice is remembered, and the warning about the early returns in initView should cover the refreshes too, since they use the same unchecked fields.

A test should pin down four things. A strip that never had a mode picked must not recolor its tab strip when its window becomes visible. A theme change between hiding and showing must reach the tab strip and the search box in theme mode. A dark-mode change must reach the tab strip but leave the search box alone in the other mode. Finally, a showing with nothing changed must not update the tab strip again, while an explicit updateBackground call with the same color still must.

@@ -4,11 +4,13 @@
  * setContentMode or updateBackground: in one mode it comes from the current theme, in the other
  * from the system dark-mode setting. The chosen color goes to both the painted area and the tab
  * strip. onDraw also reads the theme on every pass, so the bottom separator line follows theme
- * changes.
+ * changes. The picked mode is remembered, and the fill color is worked out from it again when the
+ * window becomes visible or the configuration changes.
  */
 package com.lorlemex.keyboard.content.gifMovies.customView;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -33,6 +35,11 @@
      * runs.
      */
     private int backgroundColor = Color.WHITE;
+    /**
+     * Color source last picked through updateBackground: true for the theme's top bar, false for
+     * dark mode. Null until a caller picks one; until then nothing is recolored.
+     */
+    private Boolean topBarMode;
     private PagerSlidingTabStrip tabStrip;
     private RelativeLayout searchView;
     /**
@@ -55,7 +62,7 @@
 
     /**
      * Either early return leaves tabStrip, searchView and paint null, and onDraw and
-     * updateBackground use all of these without checks.
+     * updateBackground, with the refreshes that follow it, use all of these without checks.
      */
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,6 +97,25 @@
         canvas.drawLine(tabStrip.getRight(), getHeight(), getWidth(), getHeight(), paint);
     }
 
+    /** Covers dark mode being switched while the view stays alive. */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshBackground();
+    }
+
+    /**
+     * Also runs when the view is attached to a window that is showing, so a change made while the
+     * strip was hidden or detached is picked up as it comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshBackground();
+        }
+    }
+
     /** The keyboard's content panel follows the theme; the settings screens follow dark mode. */
     public void setContentMode(boolean contentMode) {
         updateBackground(contentMode);
@@ -98,20 +124,45 @@
     /**
      * A true flag takes the theme's top-bar color and also applies it to the search box. A false
      * flag uses only dark mode, choosing the fixed literal or white, and leaves the search box
-     * color as it was. The tab strip gets the chosen color in both branches.
+     * color as it was. The tab strip gets the chosen color in both cases. The flag is remembered
+     * for later refreshes.
      */
     public void updateBackground(boolean isUpdateTopBar) {
-        if (isUpdateTopBar) {
+        topBarMode = isUpdateTopBar;
+        applyBackground(resolveBackgroundColor());
+    }
+
+    /** Does nothing before a mode is picked or while the color is still the right one. */
+    private void refreshBackground() {
+        if (topBarMode == null) {
+            return;
+        }
+        int color = resolveBackgroundColor();
+        if (color != backgroundColor) {
+            applyBackground(color);
+        }
+    }
+
+    /** Call only once topBarMode is set. */
+    private int resolveBackgroundColor() {
+        if (topBarMode) {
             Theme theme = ThemeIconManager.getInstance().getTheme();
-            backgroundColor = Color.parseColor(theme.getTopBarBackgroundColor());
-            searchView.setBackgroundColor(backgroundColor);
-        } else {
-            if (AppUtils.isDarkTheme(getContext())) {
-                backgroundColor = Color.parseColor("#FF3E3E3E");
-            } else {
-                backgroundColor = Color.WHITE;
-            }
+            return Color.parseColor(theme.getTopBarBackgroundColor());
         }
-        tabStrip.update(backgroundColor);
+        if (AppUtils.isDarkTheme(getContext())) {
+            return Color.parseColor("#FF3E3E3E");
+        }
+        return Color.WHITE;
+    }
+
+    /** Call only once topBarMode is set. */
+    private void applyBackground(int color) {
+        backgroundColor = color;
+        if (topBarMode) {
+            searchView.setBackgroundColor(color);
+        }
+        tabStrip.update(color);
+        // This view paints the area beside the tab strip itself, so it needs its own redraw.
+        invalidate();
     }
 }
